After the user confirms receipt of an order or cancels it, the order detail screen still shows the status it loaded before the action. The confirm and cancel responses only reach dealConfirmReceive or dealCancelOrder, and nothing reloads the order, so the screen stays stale until the user leaves and comes back. Each view would otherwise have to remember to ask for a reload itself.

After either action gets a response, the order detail for the same order number should be fetched again and delivered through the usual detail callback, as long as the view is still attached.

Today the presenter runs three independent pipelines, one per request, and each is keyed by an order number. queryOrderDetail sends the detail to dealOrderInfo. confirmReceive and cancelOrder each build their own anonymous Subscriber<BaseBean>, pass the response to dealConfirmReceive or dealCancelOrder, and report failures through showError with the labels "确认收货" and "取消订单". Neither action touches the order detail afterwards. Confirming receipt or cancelling changes the order's status on the server, so whatever dealOrderInfo last showed becomes out of date as soon as the action succeeds.

The two action pipelines are copies of each other. They use the same schedulers, the same null check on view, and the same empty onCompleted. The only differences are which service method they call, which deal method gets the result, and which label goes to showError. If I add a reload to each one separately, I duplicate the new behaviour as well, and a third action added later would probably copy one of them and forget the reload.

My plan is to give both actions one shared path. A private abstract inner class, OrderActionSubscriber, extends Subscriber<BaseBean> and holds the order number and the error label. It has a single abstract method, deliver(OrderDetailCallback, BaseBean), which confirmReceive and cancelOrder implement in one line each. Its onNext checks view, calls deliver with the casted callback, checks view again, and then calls queryOrderDetail with the same order number. Its onError keeps the existing showError call with the stored label, and onCompleted stays empty. A small private method, runOrderAction, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and hands the Subscription to addSubscription, exactly as the current pipelines do.

I check view a second time because deliver runs the view's own code, and that code may close the screen after a successful cancel. If the view detaches inside dealCancelOrder, starting a reload would only produce a request whose answer nobody reads. The existing null checks already assume the view can go away, so the follow-up request should assume the same.

The code suggests two other approaches. One is to let each view call queryOrderDetail from inside dealConfirmReceive and dealCancelOrder. That spreads the rule across every view that implements OrderDetailCallback, and it is exactly the thing this change is meant to stop relying on. The other is to chain the detail request onto the action observable with flatMap, giving one stream. That mixes the two failures together: an error while reloading would reach showError under the action's label, or the action's result would have to be carried alongside the detail. Starting the reload as its own call to queryOrderDetail keeps the labels accurate. A reload failure is reported as "订单详情", which the view already knows how to handle, and the action's own failure is still reported as "确认收货" or "取消订单".

I reload only from onNext, not from onError. An error means the response never arrived, and in that case the view has already been told through showError. Reloading after a network failure could be argued for, because the server may have applied the change anyway, but that changes what the user sees after an error, and I want to keep this to the success path.

The presenter does not inspect BaseBean. The existing comment says any success check is left to the deal method, and nothing in this file reads fields of the response. So the reload happens whenever a response arrives, including a response in which the server refuses the action. That is harmless: the reload reads back the unchanged status and dealOrderInfo shows the same order again. It also avoids inventing a success test in the presenter that the view may already do differently.

Here is an example with the present code. cancelOrder("20180501") calls service.cancelOrder("20180501"). The view receives dealCancelOrder(bean), and that is the end of it. The screen keeps whatever status dealOrderInfo showed earlier. With the new code, the same call still produces dealCancelOrder(bean) first. Then, if the view is still attached, service.getOrderDetail("20180501") runs, and the view receives dealOrderInfo(detail) with the cancelled status. If that second request fails, the view receives showError("订单详情", e).

A second example is confirmReceive("A1") where the confirm request itself fails. Today the view gets showError("确认收货", e). With the new code it gets the same call and nothing else, because onError does not start a reload.

The public signatures stay the same. confirmReceive(String), cancelOrder(String) and queryOrderDetail(String) keep their names and parameters, and the constructor still takes the ApiClient. The injection factory builds the presenter with new OrderPresenter2(service) and the component holds a Provider<OrderPresenter2>, so construction and injection are unaffected. What callers will notice is that, after either action, dealOrderInfo (or showError with "订单详情") now arrives after the deal method. A view that already reloads by hand will now fetch the detail twice, and I should probably check whether any view does that so the duplicate call can be removed there.

runOrderAction takes Observable<? extends BaseBean> instead of Observable<BaseBean>. The current code subscribes a Subscriber<BaseBean> directly to what confirmReceipt and cancelOrder return, so those methods return an rx Observable of BaseBean or of some subtype of it. The wildcard accepts both, and subscribe still takes the Subscriber<BaseBean> because it accepts a subscriber of any supertype. This needs an import of rx.Observable, which comes from the RxJava library the file already uses for Subscriber and Schedulers.

The inner class is non-static so that it can read view and call queryOrderDetail on the presenter that created it, just as the anonymous subscribers read view today. Calling queryOrderDetail from inside onNext registers a new subscription through addSubscription while the outer one is still delivering. That is probably safe, since RxPresenter most likely collects subscriptions in a composite, but I should confirm it before relying on it. The header comment needs a sentence about the reload. Its statement that every onCompleted is empty remains true, because the shared subscriber keeps an empty one.

A test should pin several things down. The test stubs ApiClient so that cancelOrder and getOrderDetail return immediate observables, and overrides the IO and main-thread schedulers. With that setup it should check the following. After cancelOrder("20180501"), dealCancelOrder is called before dealOrderInfo, and getOrderDetail receives exactly "20180501". The same holds for confirmReceive. When the action observable errors, showError gets the action label and getOrderDetail is never called. When the view detaches during dealCancelOrder, no detail request is made. When the reload errors, showError receives "订单详情".

@@ -3,10 +3,12 @@
  * number. Results are reported to a view that must implement OrderDetailCallback. Each request
  * runs on the IO scheduler, and its callbacks run on the Android main thread. Every onCompleted
  * here is empty, so the view learns the outcome only through the matching deal method or
- * showError.
+ * showError. After a confirm-receipt or cancel response has been delivered, the order detail for
+ * the same order number is reloaded so the view can show the changed status.
  */
 package com.calrino.calrino.module.mine.presenter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,31 +71,15 @@
      */
     public void confirmReceive(String orderNo) {
         // Confirm receipt goes through service.confirmReceipt. The result is handed to
-        // dealConfirmReceive.
-        addSubscription(service.confirmReceipt(orderNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean return_data) {
-                        // The BaseBean response goes to the view unchanged; any success check on
-                        // it is left to dealConfirmReceive.
-                        if (null != view) {
-                            ((OrderDetailCallback) view).dealConfirmReceive(return_data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != view) {
-                            ((OrderDetailCallback) view).showError("确认收货", e);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
+        // dealConfirmReceive, after which the order detail is reloaded.
+        runOrderAction(service.confirmReceipt(orderNo), new OrderActionSubscriber(orderNo, "确认收货") {
+            @Override
+            void deliver(OrderDetailCallback callback, BaseBean return_data) {
+                // The BaseBean response goes to the view unchanged; any success check on
+                // it is left to dealConfirmReceive.
+                callback.dealConfirmReceive(return_data);
+            }
+        });
     }
 
     /**
@@ -101,30 +87,63 @@
      */
     public void cancelOrder(String orderNo) {
         // Same pipeline as confirmReceive, sending the order number to cancelOrder instead.
-        addSubscription(service.cancelOrder(orderNo)
+        runOrderAction(service.cancelOrder(orderNo), new OrderActionSubscriber(orderNo, "取消订单") {
+            @Override
+            void deliver(OrderDetailCallback callback, BaseBean return_data) {
+                // As with confirm receipt, the response is handed over without inspection.
+                callback.dealCancelOrder(return_data);
+            }
+        });
+    }
+
+    /**
+     * Runs an order action on the IO scheduler, delivers on the main thread and keeps the
+     * Subscription with addSubscription.
+     */
+    private void runOrderAction(Observable<? extends BaseBean> request, OrderActionSubscriber subscriber) {
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean return_data) {
-                        // As with confirm receipt, the response is handed over without inspection.
-                        if (null != view) {
-                            ((OrderDetailCallback) view).dealCancelOrder(return_data);
-                        }
-                    }
+                .subscribe(subscriber));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != view) {
-                            ((OrderDetailCallback) view).showError("取消订单", e);
-                        }
-                    }
+    /**
+     * Shared subscriber for order actions. The response goes to the view through deliver, then
+     * the order detail is reloaded, because the action has changed the order's status.
+     */
+    private abstract class OrderActionSubscriber extends Subscriber<BaseBean> {
+        private final String orderNo;
+        private final String actionName;
 
-                    @Override
-                    public void onCompleted() {
+        OrderActionSubscriber(String orderNo, String actionName) {
+            this.orderNo = orderNo;
+            this.actionName = actionName;
+        }
 
-                    }
-                }));
+        abstract void deliver(OrderDetailCallback callback, BaseBean return_data);
 
+        @Override
+        public void onNext(BaseBean return_data) {
+            if (null == view) {
+                return;
+            }
+            deliver((OrderDetailCallback) view, return_data);
+            // The deal method may have closed the screen; only reload for an attached view.
+            if (null != view) {
+                queryOrderDetail(orderNo);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No reload on failure; the view learns of it through showError alone.
+            if (null != view) {
+                ((OrderDetailCallback) view).showError(actionName, e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
     }
 }
